When the schedule screen comes back from saved state, the spinner is not put on the saved day before the list is queried, so the query can be filtered for a different day than the one being restored. Hour or day-name headers are likewise chosen only when the spinner reports a selection, so a first load of the before or after bucket can get hour headers. If the saved day cannot be parsed, the spinner stops responding altogether. The query, the headers and the spinner should always agree on the current day, and the spinner should stay usable.

The screen keeps the chosen day in two forms: the string currentDate and the spinner's selected position. Most of the time they agree, because the selection listener sets currentDate from the position it is given. The trouble sits in the moments when only one of them is up to date, and the present code does not say which one wins.

The clearest case is restoration. In onViewCreated the spinner gets its adapter, and then only the branch for a null savedInstanceState moves it to the position of currentDate. The other branch reads CURRENT_DATE_SELECTION, tags the recycler view with it and refreshes the spinner adapter without a callback, but never touches the selection. An Android spinner that has just been given a non-empty adapter reports position 0.

The loader decision follows directly after that block. If no matching loader survives, as is likely after the process has been killed, onCreateLoader runs at this point and reads daySpinner.getSelectedItemPosition(). Suppose the saved day sits at position 2. The URI comes from getListUri, which probably names currentDate, while selectionForPosition and getFormattedTime receive 0. The query then mixes two days.

It does not correct itself later either. Once the refresh in onViewStateRestored finishes, the spinner moves to the saved day and the listener is attached. The listener compares currentDate with the recycler view's tag, finds the same day and deliberately skips the restart. So whatever the mismatched query returned stays in the list until the user picks another day.

The headers have a related ordering problem. The only place that switches to the day-name format is onItemSelected, and that listener is attached only once the spinner refresh has completed. If the first cursor arrives sooner, initSections builds the headers with the format the wrapper started with, which is eventTimeFormat. The later switch changes only the format, and with the tag matching there is no reload behind it to rebuild anything.

For an after bucket holding an activity on 4 May 2016, a first load that wins this race gives a header showing only the hour, which says nothing about which day it belongs to. With the bucket format, written as EEEE, MMMM dd, an English locale shows something like Wednesday, May 04. Both outcomes are possible today depending on timing, and only the second is right for a bucket that spans several days.

The third gap is in the refresh callback. Selecting the saved day and attaching the listener share one try block, with the selection first. If positionForTime throws a ParseException, the error is logged and setOnItemSelectedListener is never reached. The spinner can still be opened and changed, but nothing reacts, so the user is stuck with the list as it is.

I want currentDate to be the single source and the position to be derived from it on demand. A private lookup, positionForCurrentDate, does that, and onViewCreated, the refresh callback, onCreateLoader and the header choice all use it. Just adding a setSelection call to the restore branch would cure the first symptom, but onCreateLoader would still trust a widget whose positions may shift when the model refreshes.

The lookup first asks whether the position the spinner reports already carries currentDate as its identifier, and returns it if so. That keeps an ordinary tap exactly as it is: if the user picks position 4, the listener stores that position's identifier and the query uses 4 again, without a round trip through positionForTime. The check is bounded by the spinner adapter's count, so an identifier is never requested for a position the adapter does not have.

When the identifiers differ, positionForTime decides, as it already does in the two places that set the selection. In the restore example the spinner reports 0, its identifier is not the saved day, and the lookup yields 2, so the clause and the argument follow the same day as the rest of the screen. If currentDate is empty or cannot be parsed, the lookup returns the reported position, which is also what the query uses today.

That fallback means the refresh callback needs no try block of its own, and the listener is always attached. For an unparsable saved day the spinner keeps its present position, and when it reports that selection the listener takes that position's identifier as the new currentDate. This normally differs from the tag, so the list reloads for the day the spinner shows. The parse error is still logged, now from one place with one wording.

For the headers I move the choice of format into initSections, immediately before the sections are built. Every build started there then uses the format for the current day, whether or not the listener has run. The listener no longer has to touch the format, which also avoids changing it while a build for the previous day may still be running. The bucket pattern and its time zone handling stay as they are; they simply belong to the fragment instead of the listener. The comment in initAdapter that credits the listener with the switch has to change with it.

Restored section state is unaffected in principle, because those titles probably come from the snapshot and never pass through initSections. One thing that still has to be checked is how the spinner model reports the buckets before its first refresh; if it does not know them yet, a fresh first load of a bucket could still get hour headers. Nothing changes from the outside: ScheduleActivity creates the fragment with its no-argument constructor, and the saved bundle keeps its keys and contents.

A test should restore the fragment with a saved day that is not the first one and no surviving loader, and check that the loader's selection and argument belong to that day. Another should restore a bucket without section state and expect day names once the load completes. A third should save a date that does not parse and confirm that choosing a day still reloads the list. Finally, a plain selection of an ordinary day should still give hour headers and a single restart.

@@ -140,16 +140,10 @@
             daySpinner.setAdapter(spinnerAdapter);
             initAdapter();
             if (savedInstanceState == null) {
-                // A fresh start with no day set picks a default day from the event and the current
-                // time, then moves the spinner to that day's position.
+                // A fresh start with no day set picks a default day from the event and the
+                // current time.
                 if (TextUtils.isEmpty(currentDate)) {
                     currentDate = ScheduleSpinnerAdapter.initDaySpinnerDefaultPosition(activeEvent, Calendar.getInstance());
-                }
-
-                try {
-                    daySpinner.setSelection(spinnerAdapter.getModel().positionForTime(currentDate));
-                } catch (java.text.ParseException e) {
-                    CCLogger.error(TAG, "onViewCreated: ", "couldn't parse date selection for date=" + currentDate);
                 }
             } else {
                 savedSectionParcelable = savedInstanceState.getParcelable("sectionParcelable");
@@ -161,6 +155,9 @@
                 spinnerAdapter.refresh(getActivity(), null);
             }
 
+            // A default day and a restored day both move the spinner before the loader starts.
+            daySpinner.setSelection(positionForCurrentDate());
+
 
             // An existing loader 200 is reused only when its URI equals the current list URI. For
             // example, a loader still holding day A's URI while currentDate is now day B is
@@ -241,12 +238,10 @@
             spinnerAdapter.refresh(getActivity(), new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        daySpinner.setSelection(spinnerAdapter.getModel().positionForTime(currentDate));
-                        daySpinner.setOnItemSelectedListener(new ScheduleOnItemSelectedListener());
-                    } catch (ParseException e) {
-                        CCLogger.error(TAG, "run: ", "failed to parse position for time. e=" + e.getMessage());
-                    }
+                    // The listener is attached even when the saved day can't be parsed, so the
+                    // spinner always reacts to the user.
+                    daySpinner.setSelection(positionForCurrentDate());
+                    daySpinner.setOnItemSelectedListener(new ScheduleOnItemSelectedListener());
                 }
             });
         }
@@ -292,9 +287,11 @@
 
         Uri uri = getListUri();
 
-        int pos = daySpinner.getSelectedItemPosition();
-
-        // The spinner model supplies the WHERE clause for the selected position, and the
+        // The URI names currentDate, so the position is derived from the same day rather than
+        // taken from the spinner, which may not have caught up yet.
+        int pos = positionForCurrentDate();
+
+        // The spinner model supplies the WHERE clause for that position, and the
         // position's formatted time is its only argument. Rows are ordered by start time, then by
         // activity name.
         return new CursorLoader(getActivity(), uri, null, spinnerAdapter.getModel().selectionForPosition(pos),
@@ -385,8 +382,8 @@
             adapter.enableScheduleAdd(activeEvent.isActivitySchedulingEnabled());
 
             if (sectionedAdapter == null) {
-                // The wrapper starts with eventTimeFormat for its headers; the selection listener
-                // swaps in a day format for the before and after buckets.
+                // The wrapper starts with eventTimeFormat for its headers; initSections sets the
+                // format that suits the current day each time it builds them.
                 sectionedAdapter = new DateSectionedRecyclerViewAdapter(adapter, eventTimeFormat, TimeZone.getTimeZone(activeEvent.getTimeZone()));
             }
         }
@@ -421,8 +418,65 @@
         return matches;
     }
 
+    /**
+     * Finds the spinner position that belongs to currentDate. Falls back to the position the
+     * spinner reports when no day is set or the day can't be parsed.
+     */
+    private int positionForCurrentDate() {
+        int selected = daySpinner.getSelectedItemPosition();
+        if (TextUtils.isEmpty(currentDate)) {
+            return selected;
+        }
+
+        ScheduleSpinnerModel model = spinnerAdapter.getModel();
+        // After a tap the spinner already stands on the day, so its position is kept as it is.
+        if (selected >= 0 && selected < spinnerAdapter.getCount()
+                && currentDate.equals(model.identifierForPosition(selected))) {
+            return selected;
+        }
+
+        try {
+            return model.positionForTime(currentDate);
+        } catch (ParseException e) {
+            CCLogger.error(TAG, "positionForCurrentDate: ", "couldn't parse date selection for date=" + currentDate);
+            return selected;
+        }
+    }
+
+    @TargetApi(18)
+    private String buildBucketTimePattern() {
+        // On API 18 and above the skeleton is turned into the locale's preferred weekday, month
+        // and day order; older devices use it as written.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ?
+                android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(),
+                        "EEEE, MMMM dd") : "EEEE, MMMM dd";
+    }
+
+    /**
+     * The before and after buckets span several days, so their headers show the day name; a single
+     * day's headers show the hour.
+     */
+    private DateFormat headerFormatForCurrentDate() {
+        int pos = positionForCurrentDate();
+        ScheduleSpinnerModel model = spinnerAdapter.getModel();
+        if (!model.isAfterBucket(pos) && !model.isBeforeBucket(pos)) {
+            return eventTimeFormat;
+        }
+
+        // Uses the same zone as eventTimeFormat, so day headers and time headers agree on where a
+        // day starts.
+        DateFormat format = new SimpleDateFormat(buildBucketTimePattern(), Locale.getDefault());
+        format.setTimeZone(eventTimeFormat.getTimeZone());
+        return format;
+    }
+
     private void initSections(Cursor data) {
         setLoading(true);
+
+        // The format has to be in place before the build, as finished headers keep theirs.
+        if (sectionedAdapter instanceof DateSectionedRecyclerViewAdapter) {
+            ((DateSectionedRecyclerViewAdapter) sectionedAdapter).setHeaderFormat(headerFormatForCurrentDate());
+        }
 
         // Sections are grouped on start_datetime, and loading ends only when the builder runs the
         // callback.
@@ -448,23 +502,6 @@
     }
 
     private class ScheduleOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
-        @TargetApi(18)
-        private String buildBucketTimePattern() {
-            // On API 18 and above the skeleton is turned into the locale's preferred weekday,
-            // month and day order; older devices use it as written.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ?
-                    android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(),
-                            "EEEE, MMMM dd") : "EEEE, MMMM dd";
-        }
-
-        private DateFormat getBucketDayFormat() {
-            // Uses the same zone as eventTimeFormat, so day headers and time headers agree on
-            // where a day starts.
-            DateFormat format = new SimpleDateFormat(buildBucketTimePattern(), Locale.getDefault());
-            format.setTimeZone(eventTimeFormat.getTimeZone());
-            return format;
-        }
-
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
             // Maps the chosen position to its day identifier before comparing it with the day the
@@ -476,19 +513,6 @@
                 lastDate = (String) ScheduleFragment.this.getRecyclerView().getTag();
             } else {
                 lastDate = "";
-            }
-
-            // We switch the format on the AFTER bucket and BEFORE BUCKET
-            if (currentDate != null && sectionedAdapter instanceof DateSectionedRecyclerViewAdapter) {
-                DateFormat format;
-                // The before and after buckets span several days, so their headers show the day
-                // name; a single day's headers show the hour.
-                if (spinnerAdapter.getModel().isAfterBucket(pos) || spinnerAdapter.getModel().isBeforeBucket(pos)) {
-                    format = getBucketDayFormat();
-                } else {
-                    format = eventTimeFormat;
-                }
-                ((DateSectionedRecyclerViewAdapter) sectionedAdapter).setHeaderFormat(format);
             }
 
             // Reloads only while the fragment is resumed and the day differs from the recycler
